The preferences screen only reflects stored state at the moment its view is built. When the user comes back to it, for example from another screen where a setting or permission changed, nothing is refreshed. Refreshing also goes only one way. Once system activity access has been denied, the service switch stays disabled, the texts stay dimmed and the action button stays visible, even after access is allowed again. The ad-consent switch is never unchecked when consent stops being personalized. A refresh should also never write values back into the stored settings.

Today updateSwitchStates copies stored values onto the views, and it runs in two places. onCreateView calls it once before any listener is attached. ResetClickListener calls it through its owner field after a reset. Nothing calls it when the fragment returns to the foreground. If the user leaves the screen and a setting changes meanwhile, the switches keep showing the old values until the view is rebuilt.

The bigger flaw is that two branches of updateSwitchStates only ever move state in one direction. The system-activity check reads SYSTEM_ACTIVITY_ALLOWED with a default of true. When it is false, the check disables serviceSwitch, sets hintText and statusText to alpha 0.5 and makes actionButton VISIBLE. There is no else branch. A later call with the key now true leaves all four changes in place. The consent branch is the same. PERSONALIZED checks enableSwitch, and any other status leaves it as it is, so a switch that was checked once stays checked after consent becomes non-personalized.

Here is a concrete case. The screen opens with SYSTEM_ACTIVITY_ALLOWED stored as false and consent status PERSONALIZED. The user gets a disabled service switch, texts at 0.5, a visible action button and a checked ad switch. Afterwards the key becomes true and the status becomes NON_PERSONALIZED. When the user returns, nothing runs at all. Even if a reset triggers updateSwitchStates, the switch stays disabled, the texts stay dim, the button stays visible and the ad switch stays checked. After my change, returning to the screen runs a refresh. The switch is enabled again, the texts and the button go back to how the layout presented them, and the ad switch is unchecked.

For the "how the layout presented them" part, I don't want to hard-code values. I can't be sure the layout hides actionButton with GONE rather than INVISIBLE, or that the texts start at full alpha. The present code only ever sets VISIBLE and 0.5, which suggests the layout starts with the button hidden and the texts undimmed, but I should not guess the exact values. So in onCreateView, right after the binding is built and before the first updateSwitchStates, I read actionButton's visibility and the two texts' alpha into fields. The allowed branch restores those values. Each new view captures its own values, so a view rebuilt from the back stack restores to its own layout. The field initialisers, GONE and 1f, matter only before the first capture, and the refresh never runs that early. For serviceSwitch I simply call setEnabled(true). Nothing in this file disables it other than this branch, so enabled is its normal state.

For the consent branch, I replace the conditional check with setChecked(status == PERSONALIZED). The visibility logic for the row stays as it is. This is safe because enableSwitch has only a click listener. onCreateView says so explicitly, and setChecked never reaches onClick, so a refresh cannot record consent or load a consent form. The one case I thought about is the user turning the switch off. Case 50 then builds and loads the form, and the switch shows unchecked while it is open. If the user picks personalized in the form, the next refresh checks the switch again. That is the behaviour I want, and before it could not happen in that direction.

To refresh on return, I override onResume, call super, and then call updateSwitchStates. On first display this means two refreshes back to back, one from onCreateView and one from onResume. Both read the same values, so the second changes nothing visible. I considered dropping the call from onCreateView. I keep it, because the first call is what fills the switches before their listeners are attached, and the comment there relies on that order. binding is set in onCreateView, which either assigns it or throws, so by onResume it is always present.

Refreshing more often exposes a write-back problem the old comment passed over. After the listeners are attached, every setChecked that changes a switch fires onCheckedChanged. That writes the value back under one of the four keys for tags 10, 20, 30 and 40. The values come from the DeviceNames getters, which may well apply defaults or combine conditions rather than echo the raw key; that is probably so but still has to be checked. If they do, a refresh would turn a missing key or a derived value into a stored one. Even at best, it writes data the user never chose, and with a refresh on every resume that would happen constantly.

So I add a flag that updateSwitchStates sets for the duration of the copy, and onCheckedChanged returns at once while it is set. To keep the flag reliable, I move the current body of updateSwitchStates into a private method and make updateSwitchStates set the flag, call that method in a try, and clear the flag in finally. If requireContext throws from inside the copy, the flag still goes back to false and later user toggles are not swallowed. Moving the body also avoids reindenting the whole method. updateSwitchStates stays public and final with the same signature, so ResetClickListener's owner.updateSwitchStates() still compiles and still refreshes the views.

There is one behaviour a caller could notice. A refresh after a reset used to persist whatever value each switch changed to. Now the reset leaves the stored keys exactly as the reset left them. That is probably what the reset intends: it likely clears the settings and then asks the screen to show the defaults. Reading the keys still yields the same defaults, so what the user sees is unchanged. This is worth confirming against ResetClickListener, but I see no reason it would depend on the screen rewriting the preferences for it.

The guard comes before the tag parsing in onCheckedChanged. During a refresh, then, no tag is parsed at all. User toggles go through exactly the same path as today, with the same four keys and apply calls, and the same silence for unknown tags.

Other comments have to follow. The file header should say that the screen refreshes on resume and that a refresh writes nothing back. The comment at the top of the copy no longer claims that later calls write back only on real changes. The system-activity comment now describes both directions. The consent comment no longer says that other statuses leave the switch unchanged.

A test should pin a few things down. It should open the screen with SYSTEM_ACTIVITY_ALLOWED false, switch the key to true, resume the fragment, and check that serviceSwitch is enabled and actionButton's visibility equals what the inflated layout had. It should set the consent status to NON_PERSONALIZED after a PERSONALIZED start, resume, and check that enableSwitch is unchecked. It should also check that resuming with one of the four keys absent does not create that key. Finally, it should check that a real user toggle still stores its value, so the flag is clear once the refresh finishes.

I keep the consent-listener registration and its cleanup in onDestroyView as they are. The refresh does not depend on them, and their callbacks are outside this change.

@@ -5,7 +5,9 @@
  * the default SharedPreferences. Clicks, also routed by tag, open a reset dialog or a service
  * selection dialog, forward to a listener, or update or request ad consent. The fragment is the
  * repository's consent listener while its view exists. updateSwitchStates reads binding, so it
- * works only after onCreateView has built it.
+ * works only after onCreateView has built it. The views are refreshed again each time the fragment
+ * resumes, every refreshed view follows its state in both directions, and a refresh never writes
+ * values back into the stored settings.
  */
 package app.ui.fragment;
 
@@ -45,12 +47,52 @@
     public DetailsLayoutBinding binding;
 
     /**
+     * Set while {@link #updateSwitchStates()} copies stored values onto the switches, so that
+     * {@link #onCheckedChanged(CompoundButton, boolean)} does not write them back.
+     */
+    private boolean isRefreshingSwitches;
+
+    /**
+     * Visibility of the action button as the layout gives it, restored when system activity is
+     * allowed again.
+     */
+    private int actionButtonLayoutVisibility = View.GONE;
+
+    /**
+     * Alpha of the hint text as the layout gives it, restored when system activity is allowed again.
+     */
+    private float hintTextLayoutAlpha = 1f;
+
+    /**
+     * Alpha of the status text as the layout gives it, restored when system activity is allowed
+     * again.
+     */
+    private float statusTextLayoutAlpha = 1f;
+
+    /**
      * Updates the {@link androidx.appcompat.widget.SwitchCompat} states.
      */
     public final void updateSwitchStates() {
+        // Once listeners are attached, a programmatic setChecked fires onCheckedChanged. The flag
+        // makes that callback skip its write while stored values are copied in, and finally
+        // clears it even if the copy throws.
+        isRefreshingSwitches = true;
+        try {
+            applyStoredStates();
+        } finally {
+            isRefreshingSwitches = false;
+        }
+    }
+
+    /**
+     * Copies the stored settings and the ad-consent state onto the views. Each branch sets both
+     * directions, so repeated calls follow changes made elsewhere.
+     */
+    private void applyStoredStates() {
         // Each switch is set from its stored setting. Listeners are attached only after the first
-        // call in onCreateView, so this initial setChecked does not write values back through
-        // onCheckedChanged. On later calls, the callback fires only when a state actually changes.
+        // call in onCreateView. On later calls, after a reset or on resume, the callback fires
+        // when a state changes, but updateSwitchStates has set isRefreshingSwitches, so nothing is
+        // written back.
         boolean isServiceEnabled = DeviceNames.isActivityDetectionEnabled(requireContext());
         binding.serviceSwitch.setChecked(isServiceEnabled);
 
@@ -58,13 +100,20 @@
         binding.notifySwitch.setChecked(isNotifyEnabled);
 
         // A missing key counts as allowed. Only an explicit false stored under this key disables
-        // the service switch, dims the two texts and shows the action button.
+        // the service switch, dims the two texts and shows the action button. Otherwise the views
+        // return to the state the layout gave them, so allowing access later re-enables the
+        // switch on the next refresh.
         boolean isSystemActivityAllowed = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("com.cartools.carsmartconnection.utils.SYSTEM_ACTIVITY_ALLOWED", true);
         if (!isSystemActivityAllowed) {
             binding.serviceSwitch.setEnabled(false);
             binding.hintText.setAlpha(0.5f);
             binding.statusText.setAlpha(0.5f);
             binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.serviceSwitch.setEnabled(true);
+            binding.hintText.setAlpha(hintTextLayoutAlpha);
+            binding.statusText.setAlpha(statusTextLayoutAlpha);
+            binding.actionButton.setVisibility(actionButtonLayoutVisibility);
         }
 
         boolean isDebugEnabled = DeviceNames.isBluetoothStateNotificationEnabled(requireContext());
@@ -82,11 +131,11 @@
             binding.enableSwitch.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
 
-            // Only a PERSONALIZED status checks the switch here; any other status leaves its
-            // current checked state unchanged.
-            if (AppContext.connectionRepository.consentInfo.getConsentStatus() == ConsentStatus.PERSONALIZED) {
-                binding.enableSwitch.setChecked(true);
-            }
+            // The switch follows the status in both directions: PERSONALIZED checks it and any
+            // other status unchecks it. setChecked does not reach onClick, so a refresh never
+            // records consent or loads the consent form.
+            boolean isPersonalized = AppContext.connectionRepository.consentInfo.getConsentStatus() == ConsentStatus.PERSONALIZED;
+            binding.enableSwitch.setChecked(isPersonalized);
         } else {
             binding.summaryText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
@@ -185,6 +234,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Remembers how the layout presents the views that the system-activity check changes, so
+        // a later refresh can restore them when access is allowed again.
+        actionButtonLayoutVisibility = binding.actionButton.getVisibility();
+        hintTextLayoutAlpha = binding.hintText.getAlpha();
+        statusTextLayoutAlpha = binding.statusText.getAlpha();
+
         // Updates the switch states
         updateSwitchStates();
 
@@ -209,6 +264,18 @@
     }
 
     /**
+     * Refreshes the views whenever the screen comes back to the foreground, so settings, system
+     * activity access or consent changed elsewhere are shown without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the refresh in onCreateView and reads the same values, so it
+        // changes nothing visible.
+        updateSwitchStates();
+    }
+
+    /**
      * Unregisters this fragment from the long-lived repository, unless a newer screen replaced it.
      */
     @Override
@@ -221,6 +288,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by updateSwitchStates already come from the stored values, so they are not
+        // written back; only user toggles reach the preferences below.
+        if (isRefreshingSwitches) {
+            return;
+        }
+
         // The switch's tag selects the preference that stores its state
         int cTag = Integer.parseInt(buttonView.getTag().toString());
         // The tag must be a numeric string, otherwise parseInt throws NumberFormatException; a
